The new-bot form stays open after CREATE is pressed. That suits someone entering several bots in a row. Someone adding a single bot has to close the window by hand every time, and it is easy to press CREATE twice and send the same bot again.

The form should offer a choice, visible next to CREATE, to close itself once the bot has been handed to the console. The choice should be off by default, so the form keeps its current behaviour unless the user asks for the change. Code that opens a prefilled form should also be able to preset or read that choice.

Today `createBot` reads the five text fields and passes them to `cp.addBot`, and that is all it does. The frame is created with `DISPOSE_ON_CLOSE`, so the window system closes it, but nothing in the form ever closes it. After a successful CREATE the window stays up with the same texts in it. A second press of CREATE calls `addBot` again with identical arguments. For a user who wants one bot, that means an extra close every time and a small risk of creating a duplicate.

I don't want to make closing unconditional. The form keeps the texts in place after a create, which suits adding a run of similar bots, and some users may rely on that. The test also starts the program through `main` and finds the form by checking `frame instanceof NewBotFrame && frame.isShowing()`. If the form started vanishing on its own, that lookup, or whatever the test does after pressing CREATE, could change. So this becomes an option, off unless ticked.

The option should be visible where the decision is made, which is a check box labelled "Close after create" next to CREATE. I thought about a constructor flag instead. The six-argument constructor is public and probably called from elsewhere, and changing its signature or adding a seventh overload would spread the choice across construction paths while still leaving the user no say. Instead I add a pair of methods, `isCloseAfterCreate` and `setCloseAfterCreate`, that read and tick the box. A caller that opens a prefilled form can then preset it without any constructor changing. Both constructors go through `initComponents`, so the box exists and starts unticked whichever one is used.

The dispose goes into `createBot` after the `cp.addBot` call, not into the button handler. If `addBot` throws, the form stays open with the user's texts, which is what you want when creation fails. Putting it in `createBot` also means code that calls `createBot` directly gets the same behaviour as a click. Because the box starts unticked, calling `createBot` without touching the box still only calls `addBot`, exactly as now.

The layout needs the most care. In the horizontal group, CREATE sits alone in a sequential group, a related gap followed by the 79-pixel button, at the trailing edge. I put the check box at the front of that same sequence with a related gap before the button, so the pair keeps its trailing alignment. The row may widen the frame if the box and button together are wider than the field blocks. `pack` still runs after the layout is set, so the frame takes whatever preferred size results. Vertically, CREATE is added on its own 26 pixels below the port row. I wrap it with the check box in a baseline-aligned parallel group so the label and button text line up, keeping the 26-pixel gap and the closing container gap. The two comments describing the layout mention only the button, so I update them, and the header comment gains a sentence about the option. The field is declared with the other components, and `JCheckBox` needs an import next to `JButton`.

Take an example with the blank form from `main`, the user typing "scout" into the name field, and the rest left as they are. Today CREATE calls `addBot("scout", "jTextField2", "jTextField3", "jTextField1", "jTextField4")` and the frame stays showing. Afterwards, with the box unticked, the call and the outcome are the same. With the box ticked, the same call is made and then the frame is disposed, so `isShowing()` becomes false. With the six-argument constructor and `setCloseAfterCreate(true)`, `isCloseAfterCreate()` returns true before anything is clicked, and the first `createBot` hands over the prefilled texts and closes the form.

For edge cases, disposing the frame that owns the button while its action is being handled is normal Swing practice, and the handler has nothing left to do afterwards. `cp` is still required to be non-null, as before. If it is null, the `cp.addBot` call throws a NullPointerException before the dispose is reached, so the form stays open, which is the same failure as today. Ticking the box and then closing the window by hand behaves as it does now.

A test should pin down several things: the box is unticked on a fresh form from `main`; `createBot` leaves the form showing when the box is unticked; after `setCloseAfterCreate(true)`, `createBot` passes the same five texts to the console and the form is no longer showing; and the accessor reflects a tick made through the box itself.

@@ -4,13 +4,15 @@
  * fields and the target panel in one go. The no-argument constructor leaves the fields holding
  * their placeholder texts and cp unset. main starts the AGEGBotControl console and a blank form on
  * the Swing event thread and links the form to that console, which must therefore be assignable to
- * ControlPanel.
+ * ControlPanel. A "Close after create" check box beside CREATE, unticked by default, makes the
+ * form dispose of itself once the bot has been handed to addBot.
  */
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -52,6 +54,28 @@
         // frame opened is what reaches addBot. An unedited no-argument form sends the placeholder
         // texts.
         cp.addBot(name_field.getText(), LCC_file_field.getText(), team_field.getText(), role_field.getText(), port_field.getText());
+        // Only after addBot has returned does the form go away, and only if the user asked for
+        // it; otherwise it stays open with its texts for the next bot.
+        if (close_after_create_box.isSelected())
+        {
+            dispose();
+        }
+    }
+
+    /**
+     * Tells whether the form disposes of itself after createBot has handed a bot to addBot.
+     */
+    public boolean isCloseAfterCreate()
+    {
+        return close_after_create_box.isSelected();
+    }
+
+    /**
+     * Ticks or clears the close-after-create check box, for callers that open a prefilled form.
+     */
+    public void setCloseAfterCreate(boolean close)
+    {
+        close_after_create_box.setSelected(close);
     }
 
     /** This method is called from within the constructor to
@@ -71,6 +95,7 @@
         create_button = new JButton();
         role_label = new JLabel();
         role_field = new JTextField();
+        close_after_create_box = new JCheckBox();
 
         // Closing this frame disposes of it alone; the console and its bots go on.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -106,15 +131,21 @@
 
         role_field.setText("jTextField1");
 
+        // Unticked, the form stays open after CREATE, as it always has.
+        close_after_create_box.setText("Close after create");
+        close_after_create_box.setSelected(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Across, two right-aligned label columns are each followed by a 14-pixel gap and fields
         // at preferred width. Port and team form one block, and name, LCC file and role form the
-        // other, with the CREATE button 79 pixels wide at the trailing edge.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(10, 10, 10).add(layout.createParallelGroup(GroupLayout.TRAILING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.TRAILING).add(port_label).add(team_label)).add(14, 14, 14).add(layout.createParallelGroup(GroupLayout.LEADING).add(team_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(port_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).add(layout.createParallelGroup(GroupLayout.TRAILING).add(layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(create_button, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)).add(GroupLayout.LEADING, layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.TRAILING).add(name_label).add(LCC_file_label).add(role_label)).add(14, 14, 14).add(layout.createParallelGroup(GroupLayout.LEADING).add(role_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(name_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(LCC_file_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))).addContainerGap(18, Short.MAX_VALUE)));
+        // other, with the close-after-create check box and the CREATE button, 79 pixels wide, at
+        // the trailing edge.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(10, 10, 10).add(layout.createParallelGroup(GroupLayout.TRAILING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.TRAILING).add(port_label).add(team_label)).add(14, 14, 14).add(layout.createParallelGroup(GroupLayout.LEADING).add(team_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(port_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).add(layout.createParallelGroup(GroupLayout.TRAILING).add(layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(close_after_create_box).addPreferredGap(LayoutStyle.RELATED).add(create_button, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)).add(GroupLayout.LEADING, layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.TRAILING).add(name_label).add(LCC_file_label).add(role_label)).add(14, 14, 14).add(layout.createParallelGroup(GroupLayout.LEADING).add(role_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(name_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(LCC_file_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))).addContainerGap(18, Short.MAX_VALUE)));
         // Down, the rows run name, LCC file and role, then a gap that starts at 10 and absorbs
-        // extra height, then team and port. The button sits 26 pixels below the port row.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(name_label).add(name_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(LCC_file_label).add(LCC_file_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(role_label).add(role_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED, 10, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.TRAILING).add(team_label).add(team_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(port_label).add(port_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(26, 26, 26).add(create_button).addContainerGap()));
+        // extra height, then team and port. The check box and the button share a baseline row 26
+        // pixels below the port row.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(name_label).add(name_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(LCC_file_label).add(LCC_file_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(role_label).add(role_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED, 10, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.TRAILING).add(team_label).add(team_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(port_label).add(port_field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(26, 26, 26).add(layout.createParallelGroup(GroupLayout.BASELINE).add(close_after_create_box).add(create_button)).addContainerGap()));
         // pack sizes the frame to the layout's preferred size, so it must come after the layout is
         // set up.
         pack();
@@ -144,6 +175,7 @@
 
     private JTextField LCC_file_field;
     private JButton create_button;
+    private JCheckBox close_after_create_box;
     private JLabel name_label;
     private JLabel LCC_file_label;
     private JLabel team_label;
